When the user swipes a few tabs away in the video section and comes back, the category's list is wiped and fetched again, and the page counter is not reset first, so the tab reopens on a later page and the earlier pages are gone. Pulling to refresh while a scroll-down load is still running can also mix pages from before and after the refresh, or make the counter skip or repeat pages. A returning tab should show the videos it already had and continue from where it stopped. Answers for a list that was refreshed or closed should be ignored.

The fragment builds its view in onCreateView, which always calls loadData(true). Inside a pager, a tab's view is usually destroyed once it is a few positions away and rebuilt when the user comes back. With a pager adapter that keeps the fragment instance, the fields outlive the view. That includes page. Only the refresh listener resets page to 0, so the first-load path in onCreateView runs with whatever page was left from before.

Here is a concrete case. The tab loads its first page, and the user scrolls down twice. Each successful response does page++, so page is 3 and the adapter holds pages 0, 1 and 2. The view is destroyed and later rebuilt. loadData(true) then clears the new adapter and posts "page" = "3" with isRefresh true. setData replaces the list with page 3 alone, or with nothing if that page is empty, and page becomes 4. The user sees a list that starts in the middle and never gets the first pages back without pulling to refresh.

The second weakness is the shared page counter. Every request's callback acts on it without checking whether the list it was started for still exists. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page is set to 0 and the adapter is cleared. If the load-more answer arrives after the refresh answer, page 2's rows are appended after page 0 and page moves from 1 to 2. The next scroll then requests page 2 again, and its rows appear twice. If the load-more answer arrives first, its rows go into the cleared adapter and page moves from 0 to 1. The refresh answer then replaces the rows and page becomes 2, so page 1 is skipped.

I want the fragment itself to remember what it has shown, because the adapter is recreated in initView with each view. I will keep a list of VideoModel on the fragment. It is filled on every successful response and emptied when a refresh starts. When onCreateView finds that list non-empty, it hands a copy to the new adapter with setData and does not request anything. page still points past the last page kept, so scrolling down continues with the next one. I pass a copy rather than the list itself because I do not know whether the adapter keeps the reference it is given. If it does, appendList would otherwise add rows into my list as well, and my own addAll would then double them.

When nothing is kept, onCreateView now sets page to 0 before loadData(true). On the very first creation this changes nothing, because page is already 0. It matters when a view is rebuilt after a first page that came back empty, since page was then advanced with nothing kept.

I considered saving the list in onSaveInstanceState, but VideoModel is not known to be Parcelable or Serializable, and this problem concerns the view going away, not the whole fragment. When the fragment instance itself is discarded and rebuilt, the kept list starts empty and the tab loads from page 0 as it does today. I also considered resetting page in onCreateView and always reloading. That fixes the wrong page but still throws away what the user had scrolled through and repeats the requests, so I prefer the restore.

For the stale answers I will use a generation counter on the fragment. loadData captures the counter's value in a final local before posting, and both callbacks return at once when it no longer matches. Two things bump the counter. A refresh starting, which is loadData with isRefresh true, covers both the first load and the pull-to-refresh path. onDestroyView covers the other case, so an answer meant for a view that is gone neither touches the kept list nor advances page. The new view then asks for that page itself. Dropping the answer before page++ is the point: page must only move for answers that actually land in the current list.

When a stale answer is dropped, its callback also skips setRefreshing(false) and notifyMoreFinish. For a load-more dropped by a refresh, the refresh's own answer calls both on the current views. That probably also clears the load-more flag inside LoadMoreRecyclerView, though I still have to check that notifyMoreFinish resets it whatever state it was in. For answers dropped because the view is gone, the old views no longer matter.

There are a few edge cases. A response whose result is missing makes list null. The adapter calls stay as they are, and the kept list is only extended when list is not null. On a refresh the kept list is cleared together with the adapter at the start. If that refresh fails, both stay empty, and a rebuilt view loads again instead of reviving rows the user had just seen wiped. When the JSON does not parse at all, nothing is added and page does not move, as before, so the same page is retried. A load-more that the delayed Runnable starts just after the view is destroyed would probably never run, since a detached view's posted work is normally held until it is attached again. I leave that alone.

A test should cover the two cases above. After three successful pages and a destroyed and rebuilt view, there should be no request, the adapter should get the same rows, and the next load-more should post page "3". With a load-more started and then a refresh started, the load-more's answer should not change the adapter or page, whichever order the answers arrive in. After that, the next load-more should post page "1".

loadData stays public with the same signature, and instance() and the argument key are unchanged, so the pager adapter keeps creating tabs exactly as it does now. The request parameters and endpoint are untouched. The only outside changes are that a returning tab shows what it already had, and that superseded answers no longer change the list.

@@ -28,6 +28,7 @@
 import com.renbelia.newsapp.utils.HttpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
      * scroll-down requests page 1.
      */
     private int page = 0;
+    /**
+     * Every video shown so far, in list order. It outlives the view, so when the pager destroys
+     * and recreates this tab's view the list is restored instead of fetched again.
+     */
+    private final List<VideoModel> loaded = new ArrayList<>();
+    /**
+     * Bumped whenever the list starts over or its view goes away; a response carrying an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
 
     public VideoTabFragment() {
     }
@@ -77,10 +88,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_item_fragment, container, false);
         initView(view);
-        // initView must run first, since loadData uses the adapter and list it creates.
-        loadData(true);
+        // initView must run first, since loadData and the restore use the adapter and list it
+        // creates.
+        if (loaded.isEmpty()) {
+            // Nothing kept from an earlier view, so start again from the first page.
+            page = 0;
+            loadData(true);
+        } else {
+            // page still points past the last kept page, so scrolling down continues from there.
+            // The adapter gets a copy so its own appends cannot change the kept list.
+            adapter.setData(new ArrayList<>(loaded));
+        }
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight were meant for the view that is going away; dropping them
+        // keeps page where it is, so the next view asks for that page itself.
+        generation++;
     }
 
     private void initView(View view) {
@@ -132,10 +160,14 @@
 
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh starts the list over, so anything still loading for the old list is stale.
+            generation++;
             // Clearing up front leaves the list empty until the response arrives, and it stays
             // empty if the request fails.
             adapter.clear();
+            loaded.clear();
         }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("category", "" + vt.getId());
@@ -143,6 +175,10 @@
         HttpUtil.post(BwzApplication.API_SERVER + "/api/v2/video/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    // The request that replaced this one settles the refresh and load-more state.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // 结束这次加载，滑到底部时可以再试
                 listView.notifyMoreFinish(true);
@@ -151,6 +187,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, vt.getId() + "   -  response :" + response);
+                if (requestGeneration != generation) {
+                    // Answer for a list that was refreshed or whose view is gone; page must not move.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 if (json != null) {
                     List<VideoModel> list = JSON.parseArray(json.getString("result"), VideoModel.class);
@@ -158,6 +198,9 @@
                         adapter.setData(list);
                     } else {
                         adapter.appendList(list);
+                    }
+                    if (list != null) {
+                        loaded.addAll(list);
                     }
                     // An empty or missing result list stops further load-more calls, while any
                     // non-empty page, say 10 rows, keeps them on.
